The start test can only ever open the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this class. If the manifest declares no launcher at all, the run dies with a bare NullPointerException.

It should be possible to name, on the Maven command line, which declared activity to start. A short name relative to the package should be accepted. A wrong name should fail with a message that lists the activities the manifest declares. A missing launcher should fail the same way. Without the option, the run must behave exactly as today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component's class name from that intent, loads the class, and hands both to `Robolectric.buildActivity`. Everything after that point works for any activity: the lifecycle setup, the looper idle, the screenshot to target/start.png and the text dump. The launcher is baked in at just one line. That line is the only obstacle to screenshotting a detail or settings screen. The same line is also the source of a poor failure. When no activity has a MAIN/LAUNCHER filter, the package manager returns null, and `launch.getComponent()` throws a NullPointerException that says nothing about the manifest.

I want the choice of activity to come from outside the code. A system property fits best, because the README already runs this via `mvn -q test -Pstart`. A `-Dstart.activity=...` on that command line is probably forwarded by surefire to the forked test JVM as a system property, as Maven user properties normally are. I still have to check that the `start` profile does not override this. A JUnit parameter or a second test method per activity would force code changes for every screen, which is what the task wants to avoid.

I will move the intent resolution into its own helper, `startIntent(Context)`, and the launch line in `start()` becomes a call to it. If the property is absent or blank after trimming, the helper does exactly what the old line did. The one difference is that it checks for null and throws an IllegalStateException. That message names the property and lists the declared activities, so the user sees both the cause and the way out in one line. When a launcher exists, the intent, the class and the output are the same as today.

If the property is set, I resolve the name the way manifests do. A leading dot means "relative to the application package", so ".DetailActivity" in package "com.example" becomes "com.example.DetailActivity". A name without a leading dot is taken as fully qualified. I build a `ComponentName` from the package and that class, then ask `getActivityInfo(component, 0)` to confirm the manifest really declares it. I could rely on `Class.forName` failing instead, but that accepts any Activity subclass on the test classpath, including ones the manifest never declares. Those would then run without their manifest attributes such as theme. It also fails with a ClassNotFoundException that does not say which names would have worked. A `NameNotFoundException` from the package manager becomes an IllegalArgumentException that quotes the property value, the resolved class name and the declared list.

The returned intent for a named activity is `new Intent(Intent.ACTION_MAIN).setComponent(component)`. The rest of `start()` keeps reading `launch.getComponent().getClassName()`, so `Class.forName` and the `asSubclass(Activity.class)` check still apply unchanged. The "Started ..." line still prints the class that actually ran, so the output shows which screen the PNG belongs to. I keep the screenshot path fixed at target/start.png so nothing that looks for that file breaks.

The declared list comes from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Robolectric fills that from the merged manifest. The array can be null for a package without activities, so I guard that case and print "(none)". I join the names with a StringBuilder rather than pulling in a collections import just for a message.

Here are two examples for a package "com.example" whose manifest declares a launcher "com.example.MainActivity" and also "com.example.DetailActivity". With no property, both the current lines and the new ones start MainActivity and print "Started com.example.MainActivity; screenshot: …". With `-Dstart.activity=.DetailActivity`, the current lines ignore the property and still start MainActivity. The new lines start DetailActivity and print "Started com.example.DetailActivity; …". With `-Dstart.activity=.Detail`, the new lines fail before any activity is built. The message reads "-Dstart.activity=.Detail: com.example.Detail is not an activity of the manifest", followed by "Declared: com.example.MainActivity, com.example.DetailActivity".

The imports grow by `ComponentName`, `PackageManager` and `ActivityInfo`. The class javadoc, which explains how the program starts, gets a sentence about the property and the dot shorthand, so the README-level description stays true. The property name lives in one constant so the messages and the lookup cannot drift apart.

A check of this would pin three things. First, without the property the launcher is started as before. Second, a dotted short name and a fully qualified name both resolve to the same declared activity. Third, an undeclared name fails with a message containing the declared activity names and not with a NullPointerException or ClassNotFoundException. Whitespace around the value is trimmed, so a stray space from a shell script does not turn a valid name into an error.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -33,11 +36,15 @@
  * target/start.png and prints the texts on screen. The device's media store is the stand-in from
  * stubs/, which lists the image files in the picture folders and takes inserts. As on a device, the
  * public folders (Pictures, DCIM) lie under the external storage root, and Picasso's manifest
- * provider is started (Robolectric starts no providers by itself).
+ * provider is started (Robolectric starts no providers by itself). Another activity of the manifest
+ * can be started with -Dstart.activity=<class name>; a leading dot stands for the application package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -45,7 +52,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +66,43 @@
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
         printTexts(window);
+    }
+
+    private static Intent startIntent(Context context) throws Exception {
+        PackageManager packages = context.getPackageManager();
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class name>. Declared: " + declaredActivities(context));
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + name + ": " + className
+                    + " is not an activity of the manifest. Declared: " + declaredActivities(context));
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    private static String declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     private static void printTexts(View view) {
